The clock checks can only compare the clock with a reading they take themselves an instant earlier, so the usual answer says little. Someone who kept a Date from before a longer stretch of work has no way to ask whether the clock has since gone back, stood still or moved on. Please make that possible, using the same three messages. The existing checks also read the clock again partway through deciding, so the message can contradict the reading. Each should judge a single later reading, even where that changes the message printed. Their names and wording stay.

The three checks, checkClockMonotonic, checkClockMonotonic2 and checkClockMonotonic3, share one shape. Each stores System.currentTimeMillis() in before, reads the clock again to see whether it is lower, and, if it is not, reads it once more to see whether it is equal. Whatever is left over counts as forward movement. The baseline is a local variable, so the span being checked is only the time between neighbouring statements.

That is the real gap. A wall clock goes backward when something adjusts it, and the chance of that landing between two adjacent statements is tiny. The question becomes interesting over a longer span, with the baseline taken before some work and the comparison made after it. The class already offers a natural baseline: createTimestamp returns a new Date holding the current time. Nothing in the checks accepts one, though, since none of them takes a parameter.

The second weakness sits in the same lines. Because the two conditions use different readings, the message may describe neither of them. Suppose before is 100, the next read gives 100 and the one after gives 101. The first condition is false, the second compares 101 with 100 and is false too, so the output is "Ok, time still moving forward". Judging one later reading of 100 gives "Time stood still!", which is what that reading says.

A worse sequence is 100, 100, 99. The clock really does step back, but only after the less-than test has passed. The equality test then sees 99 against 100, fails, and control falls into the else branch, which announces forward movement on a reading that is lower than the baseline. With one later reading of 100 the answer is "Time stood still!". The step back that follows is missed, which is fair because it happens after the moment being judged, and no message contradicts the number it was based on.

So I want one place that takes two readings and picks the message, and a new entry point, checkClockSince, that takes a Date. I make the deciding method, reportClockMovement, private and static, with before and now as plain long values, since it needs nothing from the instance. The three existing checks keep their own baseline read and pass in a single second read. checkClockSince passes earlier.getTime() and the current time. Copying the if chain a fourth time would be the smaller step, but it would carry the repeated read into exactly the method meant for careful use.

I consider a long parameter instead of a Date for the new method. It would save a getTime call, but what callers get from createTimestamp is a Date, and a bare long leaves room for passing seconds or a nanoTime value by mistake. Returning a value instead of printing is another option, but the existing checks all print and return nothing, so a printing method is the consistent choice. I also leave out any tolerance for small corrections: a step back of one millisecond is still a step back, and the existing less-than test treats it that way.

For the new method, take a Date holding 5000. If the clock reads 8000 when checkClockSince runs, it prints "Ok, time still moving forward". If the clock has been set back and reads 4000, it prints "Time travelling, woo hoo!". At exactly 5000 it prints "Time stood still!". Under the present lines none of this can be asked, because before always comes from the check's own first read.

A few edges are worth settling. A Date set in the future gives the backward message, which is literally right because the clock reads lower than that moment; I leave it to the caller to pass something actually recorded earlier. The method only reads the Date, so the caller can keep using the same baseline for several checks. I compare the two values directly and do not subtract them, so an extreme Date cannot overflow into the wrong branch. A null argument fails at getTime, and I see no reason to invent a message for it.

The comments need to move with the logic. The remark about a third read being equal becomes false once there is no third read, so the note about millisecond granularity goes beside the equality test in the shared method, reworded for two readings. The createTimestamp comment is a good place to say that its result can serve as a baseline, and the header's summary of the clock helpers should mention the caller's Date. For callers of the existing checks, signatures and message texts stay, and only the choice of message can differ, in cases where the clock ticks between the old second and third reads. I don't know of any caller that counts on that, but it is worth a quick check.

A test should capture standard output and call checkClockSince with a Date well in the past, expecting the forward message, and then with one well in the future, expecting the backward message. An hour either way keeps both stable. The equal case depends on hitting the same millisecond, so I would not assert it through the public path. For the three existing checks, the safe assertion is that each prints exactly one line and that it is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent helpers with no shared state, weighted toward methods that always throw an
  * unchecked exception wrapping a checked one. The rest build Date values, print greetings, compare
- * clock readings or spin fixed ten-pass loops, and each can be called alone in any order.
+ * clock readings, also against a Date the caller kept, or spin fixed ten-pass loops, and each can
+ * be called alone in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.filler;
 
@@ -30,21 +31,13 @@
 
   void checkClockMonotonic() {
     long before = System.currentTimeMillis();
-    // Fresh read against the baseline; true only if the wall clock moved backward between the two
-    // reads.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Prints when the third read equals before; millisecond granularity makes this common for
-      // back-to-back reads.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // A single second read decides the message, so it always matches the reading it is based on.
+    reportClockMovement(before, System.currentTimeMillis());
   }
 
   /**
-   * New Date per call, holding the current time.
+   * New Date per call, holding the current time. Keep one and pass it to checkClockSince later to
+   * learn which way the clock has moved in between.
    */
   Date createTimestamp() {
     return new Date();
@@ -52,6 +45,30 @@
 
   Date createTimestamp2() {
     return new Date();
+  }
+
+  /**
+   * Compares the clock with a moment the caller recorded earlier, such as a Date from
+   * createTimestamp, and prints the same messages as checkClockMonotonic. The Date is only read,
+   * so it can serve as the baseline for several checks.
+   */
+  void checkClockSince(Date earlier) {
+    reportClockMovement(earlier.getTime(), System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the clock went from before to now, both in epoch milliseconds.
+   */
+  private static void reportClockMovement(long before, long now) {
+    // True only if the wall clock moved backward between the two readings.
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
+      // Millisecond granularity makes this common for back-to-back readings.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   void failWithWrappedError3() {
@@ -83,13 +100,7 @@
 
   void checkClockMonotonic2() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(before, System.currentTimeMillis());
   }
 
   void failWithWrappedError4() {
@@ -114,13 +125,7 @@
 
   void checkClockMonotonic3() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(before, System.currentTimeMillis());
   }
 
   Date createTimestamp5() {
